In WXDataSet, each cleaning category is described in two separate methods that agree only because the same literal ids are typed in both. The group's first and last markers are also set by hand. Anyone adding, removing or reordering a category has to keep all of this in step, and a slip leaves a category without its scanner or the group wrongly bounded. Each category should be stated once, with its scanner, on-screen entry and group position all following from that. The jump entry's id and the app's package name should also be stated once. Existing ids, order, texts and flags must not change.

The data set describes each cleaning category twice. addPluginCategories creates a scanner, adds it to items and stores it in itemMap under a literal 7 or 8. Later, addDirectCategories creates a DirectCategoryState with the same literal and stores it in directCategoryMap under that literal again. The only thing tying the two halves together is a comment saying that the ids must match. Nothing in the code enforces it, and a mismatch compiles without complaint.

The id for the cache entry therefore appears three times as a bare number: once when the scanner goes into itemMap, once in the DirectCategoryState constructor and once as the key in directCategoryMap. The mini program entry repeats the pattern with 8. If one of these were mistyped, the category would still be built with its title and button, but a lookup of its scanner by id would find nothing, or would find the other scanner. That kind of fault only shows up when the code runs.

The group boundaries have the same weakness. wxCache gets isFirst because it happens to be written first, and miniTrash gets isLast because it happens to be written last. Those flags are really facts about position, yet they are recorded as facts about particular entries. Swapping the two blocks without also moving the flags would give a list whose opening entry claims to be the last one.

I want one declaration per category that carries everything specific to it: the id, the title resource, the summary resource and the way its scanner is made. A private nested enum suits this, because its constants have a fixed order that can serve as the display order, and the file already uses an enum with an integer code for image types. Both building methods then walk the same table, so a category cannot exist in one collection and be missing from the other.

A lighter option is to give 7 and 8 names and leave the two methods otherwise alone. That would remove the bare numbers, but a category would still be spread over two places, and the boundary flags would still be set by hand. A new entry could still get a direct category and no scanner. Naming the numbers treats the symptom, while the cause is that the pairing itself is never written down.

The scanner is the awkward part of the table. StorageTrashScan and WeChatMiniProgramTrashScan both go into items, so they presumably share a type, but nothing in these methods names it, and I would rather not guess. Each enum constant therefore implements a small abstract method that creates its own scanner in a local of the concrete type and registers it with the data set it is given. The add and put calls then see the same static types they see today, and the abstract method forces every future constant to supply a scanner.

It matters that the constants hold no scanner instance. Enum constants live as long as the class does, whereas today every data set builds fresh scanners in its constructor. WXCleanerActivity returns a new WXDataSet built from getApplicationContext(), so a scanner kept on the constant would be shared between successive data sets along with whatever state it carries. Creating it inside the registration method keeps one scanner per data set.

For the same reason the table stores resource ids and not resolved strings. The direct category still calls context.getString while the data set is being constructed, so the text follows the context's resources at that moment, as it does now. The button text and the cleanState of 0 are identical for both entries, so they stay in the shared loop and do not become columns that would repeat the same value.

Take id 7 as an example. Under the present lines, itemMap holds a StorageTrashScan at 7, and directCategoryMap holds a state at 7 with isFirst set to true and isLast never assigned. Under the new lines, the first constant carries 7, its registration puts a StorageTrashScan at 7, and the loop at index 0 builds the state with 7 and sets isFirst. Index 0 is not categories.length - 1, which is 1, so isLast is again left alone. For id 8 at index 1, only isLast is set.

I assign each flag only when its condition holds, instead of writing the boolean result of the comparison into both fields every time. The present code never touches isLast on the cache entry or isFirst on the mini program entry, so whatever defaults DirectCategoryState gives them remain in force. The conditions are independent, which also means that a group reduced to one entry would be marked both first and last, as a group of one should be.

Now consider a third category with id 9 placed after the mini program. Today that means a new block in each of the two methods, plus remembering to take isLast away from miniTrash; forgetting the last step leaves two entries both claiming to close the group. With the table it is one more constant. The length becomes 3, index 1 no longer matches the last position, index 2 does, and the scanner is registered under the same 9 that the state uses.

The jump entry has a smaller version of the problem: 10 is written in the JumpInfo constructor and again as the key in jumpCategoryMap. There is only one such entry and it has no scanner here, so a table would be excessive, and a single named id is enough. The package name likewise appears as the label, as the argument to getAppLabel and as the extra title of the jump entry, so one constant covers all three. The fallback activity name passed to getValue stays a whole literal, since it is a class name and not something assembled from the package.

The protected methods addPluginCategories, addDirectCategories and addJumpCategory keep their names and signatures, as does the public constructor, so a subclass that overrides one of them should still work. Scanners are still registered before the direct categories are built. The comments do need attention: the constructor's note says direct categories reuse ids registered earlier, and the note on addPluginCategories asks the reader to keep numbers matching by hand. Both should point at the shared table, as should the file's opening summary.

A test should pin down the results and leave the mechanism alone. For a constructed data set, items should hold a StorageTrashScan followed by a WeChatMiniProgramTrashScan, and itemMap should return those same objects for 7 and 8. The direct categories should appear in the order 7, 8, with isFirst set on the former and isLast on the latter, and the jump entry should be found under 10. A check that two data sets hold different scanner objects is also worth having, because sharing them is the mistake an enum-based table most easily invites.

@@ -1,8 +1,9 @@
 /*
  * Builds the cleaner model for the com.tencent.mm package by filling inherited collections in the
  * constructor. Base info sets the label, the localized app name and a drawable. Two scan plugins
- * are registered in items and itemMap under ids 7 and 8. Matching direct categories go into
- * directCategoryMap and directCategories under those ids, and a jump category goes in under id 10.
+ * are registered in items and itemMap under ids 7 and 8, both declared in ScanCategory. Matching
+ * direct categories built from the same table go into directCategoryMap and directCategories under
+ * those ids, and a jump category goes in under id 10.
  * File-id, type and count queries give null, empty or zero results, and the only reported path is
  * the MicroMsg folder.
  */
@@ -29,6 +30,16 @@
     public static final String PICTURES_PATH = File.separator + "/Pictures" + File.separator + "WeiXin" + File.separator;
 
     /**
+     * Package this data set cleans; used as the label, for the app name and by the jump category.
+     */
+    private static final String PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * Id shared by the jump category and its key in jumpCategoryMap.
+     */
+    private static final int JUMP_CATEGORY_ID = 10;
+
+    /**
      * Double-brace initialization makes an anonymous ArrayList subclass holding the single value
      * 1, the same code as TYPE_CHAT_IMAGE.
      */
@@ -37,6 +48,42 @@
             add(1);
         }
     };
+
+    /**
+     * The scan categories in display order. Each constant ties the id used in both itemMap and
+     * directCategoryMap to its texts and its scanner. Constants outlive any data set, so they
+     * create a new scanner per registration and never keep one.
+     */
+    private enum ScanCategory {
+        CACHE(7, R.string.clear_whatsapp_cache, R.string.clear_wechat_cache_summary2) {
+            @Override
+            void registerScan(WXDataSet dataSet) {
+                final StorageTrashScan scan = new StorageTrashScan();
+                dataSet.items.add(scan);
+                dataSet.itemMap.put(id, scan);
+            }
+        },
+        MINI_PROGRAM(8, R.string.clear_wechat_small_program, R.string.clear_wechat_small_program_tip) {
+            @Override
+            void registerScan(WXDataSet dataSet) {
+                final WeChatMiniProgramTrashScan scan = new WeChatMiniProgramTrashScan();
+                dataSet.items.add(scan);
+                dataSet.itemMap.put(id, scan);
+            }
+        };
+
+        final int id;
+        final int titleRes;
+        final int summaryRes;
+
+        ScanCategory(int id, int titleRes, int summaryRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+        }
+
+        abstract void registerScan(WXDataSet dataSet);
+    }
 
     /**
      * Each constant carries an integer code; the codes are not ordinal-based, so use getCode
@@ -70,8 +117,8 @@
     }
 
     /**
-     * Order matters: base info needs the context set first, and direct categories reuse the ids 7
-     * and 8 registered by addPluginCategories.
+     * Order matters: base info needs the context set first. Scanners and direct categories are
+     * both built from ScanCategory, the scanners before the categories that refer to them.
      */
     public WXDataSet(Context context) {
         // Keeps the application context rather than the caller's, so the data set does not hold an
@@ -89,8 +136,8 @@
 
     protected void initBaseInfo() {
         position = 0;
-        label = "com.tencent.mm";
-        name = TrashClearUtils.getAppLabel(context, "com.tencent.mm");
+        label = PACKAGE_NAME;
+        name = TrashClearUtils.getAppLabel(context, PACKAGE_NAME);
         stage = R.drawable.clear_preference_wechat;
     }
 
@@ -107,17 +154,13 @@
     }
 
     /**
-     * Ids 7 and 8 here must match the DirectCategoryState ids in addDirectCategories so a category
-     * can find its scanner in itemMap.
+     * Registers the scanner of every ScanCategory under the id that addDirectCategories also uses,
+     * so a category can find its scanner in itemMap.
      */
     protected void addPluginCategories() {
-        final StorageTrashScan cacheScan = new StorageTrashScan();
-        items.add(cacheScan);
-        itemMap.put(7, cacheScan);
-
-        final WeChatMiniProgramTrashScan miniTrash = new WeChatMiniProgramTrashScan();
-        items.add(miniTrash);
-        itemMap.put(8, miniTrash);
+        for (ScanCategory category : ScanCategory.values()) {
+            category.registerScan(this);
+        }
     }
 
     @Override
@@ -148,40 +191,39 @@
     }
 
     protected void addDirectCategories() {
-        final CleanerDirectCategory.DirectCategoryState wxCache =
-                new CleanerDirectCategory.DirectCategoryState(7);
-        wxCache.title = context.getString(R.string.clear_whatsapp_cache);
-        wxCache.summary = context.getString(R.string.clear_wechat_cache_summary2);
-        wxCache.buttonText = context.getString(R.string.clear_wechat_clean_quick);
-        wxCache.cleanState = 0;
-        // The first category is flagged isFirst and the second isLast, so together they bound the
-        // group.
-        wxCache.isFirst = true;
-        directCategoryMap.put(7, wxCache);
-        directCategories.add(wxCache);
-
-        final CleanerDirectCategory.DirectCategoryState miniTrash =
-                new CleanerDirectCategory.DirectCategoryState(8);
-        miniTrash.title = context.getString(R.string.clear_wechat_small_program);
-        miniTrash.summary = context.getString(R.string.clear_wechat_small_program_tip);
-        miniTrash.buttonText = context.getString(R.string.clear_wechat_clean_quick);
-        miniTrash.cleanState = 0;
-        miniTrash.isLast = true;
-        directCategoryMap.put(8, miniTrash);
-        directCategories.add(miniTrash);
+        final ScanCategory[] categories = ScanCategory.values();
+        for (int i = 0; i < categories.length; i++) {
+            final ScanCategory category = categories[i];
+            final CleanerDirectCategory.DirectCategoryState state =
+                    new CleanerDirectCategory.DirectCategoryState(category.id);
+            state.title = context.getString(category.titleRes);
+            state.summary = context.getString(category.summaryRes);
+            state.buttonText = context.getString(R.string.clear_wechat_clean_quick);
+            state.cleanState = 0;
+            // The flags follow from the position in ScanCategory, so together they always bound
+            // the group.
+            if (i == 0) {
+                state.isFirst = true;
+            }
+            if (i == categories.length - 1) {
+                state.isLast = true;
+            }
+            directCategoryMap.put(category.id, state);
+            directCategories.add(state);
+        }
     }
 
     protected void addJumpCategory() {
         // Falls back to the given activity class name when no entrance has been stored.
         String entry = SharedPreferencesUtil.getValue(context, "wechat_clean_entrance", "com.tencent.mm.plugin.clean.ui.fileindexui.CleanChattingUI");
-        CleanerJumpCategory.JumpInfo wx = new CleanerJumpCategory.JumpInfo(10);
+        CleanerJumpCategory.JumpInfo wx = new CleanerJumpCategory.JumpInfo(JUMP_CATEGORY_ID);
         // The entry class name travels as the extra summary and the package name as the extra
         // title.
         wx.setExtraSummary(entry);
-        wx.setExtraTitle("com.tencent.mm");
+        wx.setExtraTitle(PACKAGE_NAME);
         wx.title = context.getString(R.string.clear_wx_jump_title);
         wx.summary = context.getString(R.string.clear_wx_jump_summary);
         jumpCategories.add(wx);
-        jumpCategoryMap.put(10, wx);
+        jumpCategoryMap.put(JUMP_CATEGORY_ID, wx);
     }
 }
